An invitation received through sendRequest can leave the session half updated. Malformed JSON, or a value of the wrong type, throws without onResult being called, and fields copied earlier stay changed. After a search reply without a partner, an invitation is reported as accepted although its partner data is lost.

An invitation should be taken as a whole or refused. A refused one reports false and changes nothing. An accepted one always stores what it carries. Explicit nulls, including a callConfig or story whose text is "null", count as missing. The message that resolveString produces must stay the same.

sendRequest mixes two jobs, reading the message and storing it. It checks has for each key, casts the value and writes it straight into partnerUser, agoraIo, historic or call before it looks at the next key. Any failure in the middle therefore leaves the earlier keys stored and the later ones untouched. The session then describes one person with another person's channel.

Three kinds of input fail today. Text that is not a JSON object makes the JSONObject constructor throw JSONException. A key with an unexpected type fails its cast with ClassCastException, and so does an explicit JSON null, because get returns JSONObject.NULL and that is not a String. Finally, callConfig and story are JSON strings inside the message, and Gson throws when their text is broken. In all three cases onResult is never called, although a missing userId is already reported as onResult(false).

Take a session whose partner has userId "a1" and whose channelName is "c1", and the input {"userId":"b2","userName":"guest","userAge":"25","channelName":"c9"}. The present lines store "b2" and "guest", then fail at userAge because "25" is a String and not an Int. The partner is now "b2", the channel is still "c1", and the caller sees an exception. With the new lines the whole message is read first, the same wrong type is found, onResult receives false, and the session still holds "a1" and "c1".

The second weakness is quieter. showMessage overwrites every field with what the reply holds, even when that is null. After such a reply partnerUser can be null, and each partnerUser?.userId = ... in sendRequest does nothing. The method still reaches onResult.invoke(true). The caller is told that the invitation was accepted, while its partner has been thrown away. The same happens with agoraIo, historic and call when they are null.

The third weakness lies in how the two ends of the message fit together. resolveString writes callConfig with Gson().toJson(callConfig), and for a null callConfig this gives the text "null". The receiver sees that the key is present, parses "null" to a null object and replaces its own configuration with it. A null channelName, on the other hand, is dropped by org.json, and the receiver keeps its own value. A sender without a configuration should not erase the receiver's.

For a second example, let partnerUser be null and callConfig be set, and send {"userId":"b2","channelName":"c9","callConfig":"null"}. Today the result is true, the channel becomes "c9", the partner stays null and callConfig becomes null. Afterwards the result is still true and the channel is "c9", but the partner is a User with userId "b2" and the existing callConfig is kept.

The smallest fix would be a try block around the present body with onResult(false) in the catch. I reject it, because it reports the failure but keeps the half-written fields. Saving the old values and restoring them on failure would also work, but the holders are mutable objects, so I would have to copy each one property by property. Reading everything first and storing afterwards needs no undo.

So I introduce a private InvitationMessage that holds the eleven values of the message. Its fromJson either returns a complete object or throws, and a separate applyInvitation does the storing. Because fromJson has checked all types by then, applyInvitation only has to assign values. I let the same class write the message too. Today the key names are typed out in both sendRequest and resolveString, and one set of constants keeps the two directions from drifting apart.

The outgoing text must not change, since the other side may run an older version of the app. toJson puts the same keys in the same order, still omits null values through org.json, and still writes "null" for a missing callConfig. I could leave that key out when sending, but fixing the receiver is enough and leaves the format alone. The fallback from userLanguage to translator also stays in resolveString, because it belongs to the current user and not to the message format.

For the types I keep the present strictness. A userAge of "25" or 25.0 is refused and not converted, and getString would be a poor choice because it can turn a number into text silently. The one relaxation is an explicit null, which isNull lets me treat exactly like a missing key. For optional keys this means that the old value stays, as it does today for missing keys. For userId it means refusal.

The catch blocks need some care. I catch JSONException, which covers malformed text, a missing userId and a wrong type, and JsonParseException, which covers what Gson reports for callConfig and story. I do not catch Exception in general. onResult is called outside the try, so an exception from the caller's own callback is not mistaken for a bad message and cannot cause a second call with false. The log lines carry fixed text only, because the message contains tokenCc and should not end up in a log.

applyInvitation reuses an existing holder and creates an empty one only where the field is null. That keeps the rule that missing keys retain their old values, including the case where the new message comes from a different user. One could argue that a new userId should clear the old name and picture, but that would be a separate decision. All four holders exist after an accepted invitation, even if the message has no key for one of them, which matches how the fields start out.

Three comments have to follow. The header summary should say that sendRequest reads before it fills. The comment on the nullable fields mentions the ?. writes in sendRequest, which no longer exist. The comment in showMessage says that a null partner makes sendRequest skip its partner writes until destroy runs, and this stops being true. TeldaTorActivity creates this class, and I still have to check that the code that passes onResult does something sensible with false for a broken message, since until now false only meant a missing userId.

Tests should pin down the all-or-nothing rule first: for malformed text, a String userAge and a broken callConfig, onResult gets false exactly once, and resolveString gives the same output before and after. Next come the null cases, namely a null partner followed by a valid invitation, an explicit null for userName, and "null" as the text of callConfig and story. Finally, a round trip should feed the output of resolveString from one instance into sendRequest of another and compare userId, channelName and tokenCc.

@@ -3,7 +3,8 @@
  * channel and token, historic record, invitation and two stories) and exposes it through
  * PaymentView. Gender-keyed requests go to repository.apiProvider.randomRepository(), and their
  * callbacks write results into these fields, save the coin and then notify the optional view.
- * sendRequest fills partner and channel fields from a JSON string. resolveString builds the same
+ * sendRequest reads a JSON string completely and only then fills the partner, channel and call
+ * fields; a string that it cannot use changes nothing. resolveString builds the same
  * keys from currentUser and the session; clearCache and onRetry must load those from the cache
  * first, or empty defaults are sent. Billing calls go to billingClient through small callbacks
  * that forward a Boolean, and the many getters each read one field of the current objects.
@@ -32,6 +33,7 @@
 import app.view3.PaymentView
 import app.view3.StoreCoinView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.belnevel.common.model.AgoraIo
 import com.belnevel.common.model.Call
 import com.belnevel.common.model.CallConfig
@@ -41,6 +43,7 @@
 import com.belnevel.common.model.Story
 import com.belnevel.common.model.StoreCoin
 import com.belnevel.common.model.User
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -76,9 +79,9 @@
     private var currentUser: User = User()
 
     /**
-     * These nullable fields start as empty instances so that the ?. writes in sendRequest and in
-     * the setters have a target. A callback may later set them to null, and destroy puts fresh
-     * instances back.
+     * These nullable fields start as empty instances so that the ?. writes in the setters have a
+     * target. A callback may later set them to null; sendRequest then creates the ones it fills,
+     * and destroy puts fresh instances back for all of them.
      */
     private var partnerUser: User? = User()
 
@@ -177,8 +180,8 @@
                     ) {
                         // Unlike the coin checks, every field is overwritten even when the reply
                         // holds null, and saveCoin receives the coin as it is. A null partner then
-                        // makes name and photoUrl return null and skips sendRequest's partner
-                        // writes until destroy runs.
+                        // makes name and photoUrl return null until another match, an accepted
+                        // sendRequest or destroy puts a User in place.
                         repository.saveCoin(retrievedCoin)
                         this@CallViewModel.partnerUser = resultUser
                         this@CallViewModel.callConfig = resultCallConfig
@@ -235,42 +238,59 @@
     }
 
     override fun sendRequest(jsonString: String, onResult: (Boolean) -> Unit) {
-        // A malformed string makes the JSONObject constructor throw JSONException before onResult
-        // is called.
-        val jsonRandom = JSONObject(jsonString)
-        jsonRandom.apply {
-            // userId is the only required key: without it, onResult(false) is reported and no
-            // field changes. Every other key is copied only if present, and missing ones keep
-            // their old values.
-            if (has("userId")) {
-                // Each value is cast to an exact type, so a key present with another JSON type,
-                // such as userAge sent as the string "25", throws ClassCastException instead of
-                // being skipped.
-                partnerUser?.userId = get("userId") as String
-            } else {
-                onResult.invoke(false)
-                return
-            }
-            if (has("userName")) partnerUser?.userName = get("userName") as String
-            if (has("userThumb")) partnerUser?.userThumb = get("userThumb") as String
-            if (has("userAge")) partnerUser?.userAge = get("userAge") as Int
-            if (has("userLanguage")) partnerUser?.userLanguage = get("userLanguage") as String
-            if (has("channelName")) agoraIo?.channelName = get("channelName") as String
-            if (has("tokenCc")) agoraIo?.tokenCc = get("tokenCc") as String
-            if (has("historicId")) historic?.historicId = get("historicId") as String
-            if (has("callInvitationUserId")) call?.callInvitationUserId = get("callInvitationUserId") as String
-            // callConfig and story arrive as JSON strings nested in the object, the form
-            // resolveString writes with Gson.toJson. Each one replaces the whole object rather
-            // than merging into it.
-            if (has("callConfig")) {
-                callConfig = Gson().fromJson(get("callConfig") as String, CallConfig::class.java)
-            }
-            if (has("story")) {
-                callStory = Gson().fromJson(get("story") as String, Story::class.java)
-            }
-            // true is reported only after every present key has been copied.
-            onResult.invoke(true)
-        }
+        // The whole message is read before any field is touched, so a refused message leaves the
+        // session as it was. The log lines hold fixed text only, because the message carries
+        // tokenCc.
+        val message = try {
+            InvitationMessage.fromJson(jsonString)
+        } catch (e: JSONException) {
+            Logger.d(logTag, "sendRequest refused: invalid message")
+            null
+        } catch (e: JsonParseException) {
+            Logger.d(logTag, "sendRequest refused: invalid callConfig or story")
+            null
+        }
+
+        // onResult is called outside the try block, so an exception thrown by the caller's own
+        // callback is not taken for a bad message.
+        if (message == null) {
+            onResult.invoke(false)
+            return
+        }
+        applyInvitation(message)
+        onResult.invoke(true)
+    }
+
+    /**
+     * Stores a message that has been read completely. Values missing from it keep their old
+     * contents, and a holder that a search reply has set to null is created anew, so nothing that
+     * the message carries is lost.
+     */
+    private fun applyInvitation(message: InvitationMessage) {
+        val partner = partnerUser ?: User()
+        message.userId?.let { partner.userId = it }
+        message.userName?.let { partner.userName = it }
+        message.userThumb?.let { partner.userThumb = it }
+        message.userAge?.let { partner.userAge = it }
+        message.userLanguage?.let { partner.userLanguage = it }
+        partnerUser = partner
+
+        val connection = agoraIo ?: AgoraIo()
+        message.channelName?.let { connection.channelName = it }
+        message.tokenCc?.let { connection.tokenCc = it }
+        agoraIo = connection
+
+        val record = historic ?: Historic()
+        message.historicId?.let { record.historicId = it }
+        historic = record
+
+        val invitation = call ?: Call()
+        message.callInvitationUserId?.let { invitation.callInvitationUserId = it }
+        call = invitation
+
+        // Each of these replaces the whole object rather than merging into it.
+        message.callConfig?.let { callConfig = it }
+        message.story?.let { callStory = it }
     }
 
     override fun reload() {
@@ -330,25 +350,22 @@
     override fun resolveString(
         translator: String,
     ): String {
-        // Builds the message that sendRequest parses on the other side, using the same keys.
-        // Identity comes from currentUser, session fields come from agoraIo, historic and call,
-        // and callConfig and story are nested as Gson strings.
-        return JSONObject().apply {
-            put("userId", currentUser.userId)
-            put("userName", currentUser.userName)
-            put("userThumb", currentUser.userThumb)
-            put("userAge", currentUser.userAge)
+        // Builds the message that sendRequest reads on the other side. Identity comes from
+        // currentUser, and session fields come from agoraIo, historic and call.
+        return InvitationMessage(
+            userId = currentUser.userId,
+            userName = currentUser.userName,
+            userThumb = currentUser.userThumb,
+            userAge = currentUser.userAge,
             // translator is used only when the user's own language is null.
-            put("userLanguage", currentUser.userLanguage ?: translator)
-            // org.json drops a key whose value is null, so an unset channelName is left out and
-            // the receiving sendRequest keeps its own value.
-            put("channelName", agoraIo?.channelName)
-            put("tokenCc", agoraIo?.tokenCc)
-            put("historicId", historic?.historicId)
-            put("callInvitationUserId", call?.callInvitationUserId)
-            put("callConfig", Gson().toJson(callConfig))
-            put("story", Gson().toJson(fetchedStory))
-        }.toString()
+            userLanguage = currentUser.userLanguage ?: translator,
+            channelName = agoraIo?.channelName,
+            tokenCc = agoraIo?.tokenCc,
+            historicId = historic?.historicId,
+            callInvitationUserId = call?.callInvitationUserId,
+            callConfig = callConfig,
+            story = fetchedStory,
+        ).toJson()
     }
 
     override fun removeItem(type: String) {
@@ -532,5 +549,95 @@
     override val subtitle: String? get() = callConfig?.callConfigPaymentIcon
     
     override val color: Int? get() = callConfig?.callConfigFreeFullTime
+
+    /**
+     * The message that resolveString sends and sendRequest receives. Both directions live here so
+     * that they share one set of keys. A null property stands for a value the message lacks.
+     */
+    private class InvitationMessage(
+        val userId: String?,
+        val userName: String?,
+        val userThumb: String?,
+        val userAge: Int?,
+        val userLanguage: String?,
+        val channelName: String?,
+        val tokenCc: String?,
+        val historicId: String?,
+        val callInvitationUserId: String?,
+        val callConfig: CallConfig?,
+        val story: Story?,
+    ) {
+
+        /**
+         * org.json drops a key whose value is null, so the receiver keeps its own value for it.
+         * callConfig and story are nested as Gson strings, and a null one becomes the text "null".
+         */
+        fun toJson(): String = JSONObject().apply {
+            put(KEY_USER_ID, userId)
+            put(KEY_USER_NAME, userName)
+            put(KEY_USER_THUMB, userThumb)
+            put(KEY_USER_AGE, userAge)
+            put(KEY_USER_LANGUAGE, userLanguage)
+            put(KEY_CHANNEL_NAME, channelName)
+            put(KEY_TOKEN_CC, tokenCc)
+            put(KEY_HISTORIC_ID, historicId)
+            put(KEY_CALL_INVITATION_USER_ID, callInvitationUserId)
+            put(KEY_CALL_CONFIG, Gson().toJson(callConfig))
+            put(KEY_STORY, Gson().toJson(story))
+        }.toString()
+
+        companion object {
+            private const val KEY_USER_ID = "userId"
+            private const val KEY_USER_NAME = "userName"
+            private const val KEY_USER_THUMB = "userThumb"
+            private const val KEY_USER_AGE = "userAge"
+            private const val KEY_USER_LANGUAGE = "userLanguage"
+            private const val KEY_CHANNEL_NAME = "channelName"
+            private const val KEY_TOKEN_CC = "tokenCc"
+            private const val KEY_HISTORIC_ID = "historicId"
+            private const val KEY_CALL_INVITATION_USER_ID = "callInvitationUserId"
+            private const val KEY_CALL_CONFIG = "callConfig"
+            private const val KEY_STORY = "story"
+
+            /**
+             * Throws JSONException for malformed text, a missing userId or a value of the wrong
+             * type, and JsonParseException for a callConfig or story that Gson cannot read.
+             */
+            fun fromJson(text: String): InvitationMessage {
+                val json = JSONObject(text)
+                return InvitationMessage(
+                    userId = json.stringOrNull(KEY_USER_ID)
+                        ?: throw JSONException("$KEY_USER_ID is missing"),
+                    userName = json.stringOrNull(KEY_USER_NAME),
+                    userThumb = json.stringOrNull(KEY_USER_THUMB),
+                    userAge = json.intOrNull(KEY_USER_AGE),
+                    userLanguage = json.stringOrNull(KEY_USER_LANGUAGE),
+                    channelName = json.stringOrNull(KEY_CHANNEL_NAME),
+                    tokenCc = json.stringOrNull(KEY_TOKEN_CC),
+                    historicId = json.stringOrNull(KEY_HISTORIC_ID),
+                    callInvitationUserId = json.stringOrNull(KEY_CALL_INVITATION_USER_ID),
+                    // Gson returns null for the text "null", which then counts as missing.
+                    callConfig = json.stringOrNull(KEY_CALL_CONFIG)?.let {
+                        Gson().fromJson(it, CallConfig::class.java)
+                    },
+                    story = json.stringOrNull(KEY_STORY)?.let {
+                        Gson().fromJson(it, Story::class.java)
+                    },
+                )
+            }
+
+            // isNull is true both for a missing key and for an explicit JSON null. Other types
+            // are refused rather than converted, so a userAge of "25" is an error.
+            private fun JSONObject.stringOrNull(key: String): String? {
+                if (isNull(key)) return null
+                return get(key) as? String ?: throw JSONException("$key is not a String")
+            }
+
+            private fun JSONObject.intOrNull(key: String): Int? {
+                if (isNull(key)) return null
+                return get(key) as? Int ?: throw JSONException("$key is not an Int")
+            }
+        }
+    }
     
 }
